Text can be given its own size only when it sits between full-width brackets, and the resized part can never be bold. A string written with ordinary parentheses or another marker comes back unstyled with its markers still in it. Let callers of the sized variant choose the bracket characters and ask for bold, while existing calls keep their present result.

The size variant of getSpannableString takes only a string and a size. It compares each character with the literals '（' and '）', strips those same two characters, and puts an AbsoluteSizeSpan on each pair of recorded positions. The header comment describes the colour styling as optionally bold and offers nothing similar for size, and the comment on the odd-count check says outright that this overload always uses full-width brackets. So the limit is in the signature: there is no way to pass anything else in.

I want three optional parameters after size: isBold, left and right. The bracket characters default to the full-width pair and isBold defaults to false, so a call with just a string and a size gets the same text and the same single span per pair. One alternative is to have callers swap their own markers for full-width ones first, but that breaks as soon as the text contains real full-width brackets that should stay. Another is a separate function for bold sized text, which would repeat the whole position scan for the sake of one more span.

Take "12(kg)" with size 10f. Today no character matches, n stays 0, and the result is "12(kg)" with no span. With left '(' and right ')', the opening bracket at index 2 is recorded as 2 and the closing one at index 5 as 4, the text becomes "12kg", and the span from 2 to 4 covers "kg". If isBold is true, a StyleSpan covers the same range. "12（kg）" with only a size still gives "12kg" with the size span from 2 to 4, and no bold.

The scan and the stripping must use the same two characters, otherwise the recorded positions no longer fit the stripped text, so both have to move to the parameters together. An unmatched bracket keeps its rule: "12(kg" with parentheses chosen has a count of 1 and returns "12kg" unstyled. Using one character for both sides also works, because positions pair in order: "a*bc*d" with '*' twice records 1 and 3 and styles "bc" in "abcd". The bold span goes inside the existing try, so a failure there is handled just like a failing size span.

Kotlin callers compile unchanged thanks to the defaults, but default values alone would take the two-argument method away from any Java caller, so I add JvmOverloads to keep it. The two comments that describe the old limits also need correcting. Tests should pin down the default call with full-width brackets and no bold span, custom parentheses with and without bold, full-width brackets left in the text when others are chosen, the same character on both sides, and the unmatched case. Since dp2px reads the display density through the application object, they probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Removes bracket characters from a string and styles the text that sat between them, either with
- * a colour (optionally bold) or with an absolute size, and converts dp to pixels by display
+ * a colour or with an absolute size, each optionally bold, and converts dp to pixels by display
  * density. Both span builders note each bracket's position in the stripped text, remove the
  * brackets, then apply one span per consecutive pair of positions.
  */
@@ -80,24 +80,34 @@
 
 
 
+    /**
+     * Sets the text between the brackets to an absolute size.
+     *
+     * @param size text size in dp
+     * @param isBold also makes the bracketed text bold, off by default
+     * @param left opening bracket, removed from the result
+     * @param right closing bracket, removed from the result; may be the same character as left
+     */
+    @JvmOverloads
     fun getSpannableString(
         string: String?,
-        size: Float
+        size: Float,
+        isBold: Boolean = false,
+        left: Char = '（', right: Char = '）'
     ): SpannableString {
         if (string.isNullOrEmpty()) return SpannableString("")
         val charArray = string.toCharArray()
         val arr = IntArray(charArray.size)
         var n = 0
         for ((i, c) in charArray.withIndex()) {
-            if (c == '（' || c == '）') {
+            if (c == left || c == right) {
                 arr[n] = i - n
                 n++
             }
         }
-        val text = string.replace("（", "").replace("）", "")
+        val text = string.replace(left.toString(), "").replace(right.toString(), "")
         val spannableString = SpannableString(text)
-        // Same odd-count rule as the colour overload, but this overload always uses full-width
-        // brackets.
+        // Same odd-count rule as the colour overload.
         if (n % 2 == 1) return spannableString
         var i = 0
         while (i < n) {
@@ -109,6 +119,12 @@
                     AbsoluteSizeSpan(dp2px(size)), arr[i],
                     arr[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (isBold) {
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD), arr[i],
+                        arr[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 break
